Toggling the search bar before the previous animation has finished leaves the screen wrong. The content view's end height is worked out from whatever height it has mid-animation, so it settles too tall or too short and stays that way. The faded views and the search icon also jump.

Make the transition interruptible. Starting a new one should cancel the one still running, pick up from the current look, and end at the same heights as an undisturbed run, even if the caller cancelled the earlier one. A cancelled dim should no longer swap the icon image. Uninterrupted transitions must behave as they do now.

The trouble starts with how createAnimator picks the end height of the content view. It takes contentView.getMeasuredHeight() as the start and then subtracts or adds the search bar's measured height. That is right only when the view is at rest. If an earlier transition is halfway through its resize, the measured height is an intermediate value, and the full bar height is applied on top of it.

With a 600 px content view and a 56 px bar, entering bar mode runs from 600 to 544. Suppose the user backs out when the view measures 570. The present lines build an animation from 570 to 626, so the view ends 26 px taller than it began. Nothing corrects this afterwards, because the next entry measures 626 and goes to 570. Each interruption can add another error.

The same happens in one direction. If bar mode is requested again while the first entry is at 570, the present lines aim for 514 instead of 544. I want both cases solved by one rule, not by a special case for reversal alone.

Two smaller faults come from the same assumption of rest. The fade gives each view an explicit start alpha, 1 when entering and 0 when leaving, so a view that is at 0.6 when the user backs out drops to 0 and then climbs. The search icon's dim always starts from 1, so an icon caught at 0.5 flashes to full before dimming again.

There is also no link between one returned set and the next. The outer set gets its children and is handed back, and nothing stops an earlier one. Two sets started in quick succession therefore write the same properties until the first runs out. Correct targets alone are not enough, then; the older set has to stop when the newer one takes over.

My approach is to remember, for the last started transition, its direction and the content height it is heading for, for as long as it has not run to its end. If the next request goes the same way, the target is that remembered height. If it goes the other way, the bar height is added to or subtracted from the remembered height rather than the measured one. In the example, leaving at 570 now runs from 570 to 544 plus 56, which is 600, and entering again at 570 runs to 544. When nothing is unfinished, the measured height is used as it is today, so 600 still goes to 544 and 544 still goes to 600.

An obvious alternative is to record the full height once in the constructor. I reject it because the class relies on measured values, and the view may well not be measured when the object is built. A permanent figure would also go stale if the layout changed between transitions. Keeping the remembered height only while a transition is unfinished limits that risk to a short window.

Another option is to call reverse on the running set. AnimatorSet offers that publicly only on newer platform versions, while this class checks for API 21 explicitly and so presumably runs on older ones. It would also play the icon swap and the delayed icon fade backwards, which is not how leaving bar mode is composed. Building a fresh set and starting it from the current state keeps the two directions as they are designed.

The bookkeeping belongs in a listener on the outer set, and it should act on start, not on creation. createAnimator only builds; a caller may create a set and never start it, and that must not cancel anything or alter the remembered height. On start the listener cancels the previous set if it is a different one, then records its own direction and target. Cancelling an animator leaves the properties where they stand, so the new set carries on from there. That holds even if its children have already begun by the time the start callback arrives.

The end callback needs care, because a cancelled set reports an end as well. The record is cleared only when the set ends without having been cancelled. That covers a caller that cancels the old set itself before asking for a new one: the view is still at 570, the record still says 544, and the next target is still correct. The end callback also ignores any set that is no longer the running one. The price is that if other code resizes the content view after a cancel, the next target rests on the older height; I accept that, since a measured intermediate height is wrong in the ordinary case.

The image swap hangs on the end of the dim, so cancelling the previous set would trigger it. An entry cut off at 50 ms would suddenly show the back arrow just as the user leaves bar mode. The dim listener therefore has to notice cancellation and skip the swap. The following transition dims from the current alpha and sets its own image, so the right drawable arrives in either direction. If a caller cancels and starts nothing else, the icon keeps its old image, which suits a transition that never got that far. Both listeners reset their cancelled flag on start, so a set that is started again is not judged by its earlier run.

For the alphas I read the current value only when there is an unfinished transition, and keep the fixed 1 and 0 otherwise. Dropping the start value altogether would be shorter, but it would change the ordinary case, where leaving fades the views up from 0 whatever their alpha happens to be. The comment that states this needs the interruption added to it.

Callers see one difference in timing: a listener they attach to a returned set is told of cancellation and end as soon as a newer set starts, where today it hears about the end only after the full run. That follows directly from stopping the older set. The signature of createAnimator is unchanged, and the content height listener still goes through handleAnimationUpdate with the same Integer values, since the resize is still built with ofInt.

A test should pin down the heights first: enter from 600 with a 56 px bar, interrupt at 570, and expect 600 after leaving and 544 after a repeated entry. The same checks should hold when the caller cancels the first set before creating the second. Others should confirm that an uninterrupted round trip gives 544 and then 600, that creating a set without starting it leaves a running one alone, that a view at alpha 0.6 begins its next fade at 0.6, and that a cancelled dim leaves the image untouched.

@@ -52,6 +52,18 @@
     private ListView listView;
     private View backButton;
 
+    /** The transition that was started last and has not ended yet, or null. */
+    private Animator runningTransition;
+    /**
+     * True from the start of a transition until one runs to its end. It stays true after a cancel,
+     * because the views are then left somewhere between the two modes.
+     */
+    private boolean unsettled;
+    /** Direction of the unsettled transition; only meaningful while unsettled is true. */
+    private boolean unsettledToBarMode;
+    /** Content height the unsettled transition was heading for. */
+    private int unsettledContentHeight;
+
     public SearchBarTransition(ImageView icon, View header, TransitionableSearchBarViewImpl searchBar, View backButton, List<View> viewsToFade, ListView listView, View contentView)
     {
         this.icon = icon;
@@ -110,7 +122,9 @@
 
         // The search icon dims to 20% over half the duration and returns to full over a quarter.
         // This keeps it faint while its image is replaced.
-        ObjectAnimator alphaDown = ObjectAnimator.ofFloat(searchBar.getSearchIconView(), ViewAnimator.ALPHA, 1, 0.2f);
+        // After an interrupted transition the dim starts from the alpha the icon was left with.
+        float dimFrom = unsettled ? searchBar.getSearchIconView().getAlpha() : 1;
+        ObjectAnimator alphaDown = ObjectAnimator.ofFloat(searchBar.getSearchIconView(), ViewAnimator.ALPHA, dimFrom, 0.2f);
         alphaDown.setDuration(duration / 2);
 
         ObjectAnimator alphaUp = ObjectAnimator.ofFloat(searchBar.getSearchIconView(), ViewAnimator.ALPHA, 0.2f, 1);
@@ -119,13 +133,20 @@
         AnimatorSet alphaSet = new AnimatorSet();
 
         alphaDown.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
-
+                cancelled = false;
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled dim also ends, but the image is then left to the next transition.
+                if (cancelled) {
+                    return;
+                }
+
                 // The image swap happens when the dim ends: a back arrow for bar mode, the search
                 // glyph otherwise. The new drawable therefore fades in through alphaUp.
                 if (isToBarMode)
@@ -140,7 +161,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -210,18 +231,11 @@
         AnimatorSet fade = createFadeAnimator(isToBarMode);
         AnimatorSet translate = new AnimatorSet();
 
-        int fromVal, toVal;
-
-        // The content view shrinks by the full search bar height when entering bar mode and grows
-        // by it when leaving, starting from its current measured height. For example, a 600 px
-        // content view with a 56 px bar goes from 600 to 544.
-        if (isToBarMode) {
-            fromVal = contentView.getMeasuredHeight();
-            toVal = contentView.getMeasuredHeight() - searchBar.getMeasuredHeight();
-        } else {
-            fromVal = contentView.getMeasuredHeight();
-            toVal = contentView.getMeasuredHeight() + searchBar.getMeasuredHeight();
-        }
+        // The resize always starts from the current measured height. For example, a 600 px content
+        // view with a 56 px bar goes from 600 to 544. If that is interrupted at 570, leaving bar
+        // mode goes from 570 back to 600.
+        int fromVal = contentView.getMeasuredHeight();
+        int toVal = getTargetContentHeight(isToBarMode);
         ValueAnimator translateAnimation = ValueAnimator.ofInt(fromVal, toVal);
         // Each frame's value is handed to ContentHeightUpdateListener, which is given this
         // transition so it can reach contentView.
@@ -242,6 +256,9 @@
         // start together. The returned set is not started, so the caller must start it.
         set2.playTogether(animation, fade, translate);
 
+        // Starting the set cancels a transition that is still running and takes over from it.
+        set2.addListener(new TransitionTracker(isToBarMode, toVal));
+
         return set2;
     }
 
@@ -257,11 +274,79 @@
         transition.contentView.setLayoutParams(params);
     }
 
+    /**
+     * The content height at the end of a transition: one search bar height less in bar mode, one
+     * more when leaving it. While unsettled, the measured height is an intermediate value, so the
+     * height the interrupted transition was heading for is used in its place.
+     */
+    private int getTargetContentHeight(boolean isToBarMode) {
+        if (unsettled && unsettledToBarMode == isToBarMode) {
+            return unsettledContentHeight;
+        }
+
+        int base = unsettled ? unsettledContentHeight : contentView.getMeasuredHeight();
+        int barHeight = searchBar.getMeasuredHeight();
+
+        return isToBarMode ? base - barHeight : base + barHeight;
+    }
+
+    /** Records where a started transition is heading, and stops the one it replaces. */
+    private class TransitionTracker implements Animator.AnimatorListener {
+
+        private final boolean toBarMode;
+        private final int targetHeight;
+        private boolean cancelled;
+
+        TransitionTracker(boolean toBarMode, int targetHeight) {
+            this.toBarMode = toBarMode;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
+
+            // cancel leaves every property at its current value, unlike end
+            if (runningTransition != null && runningTransition != animation) {
+                runningTransition.cancel();
+            }
+
+            runningTransition = animation;
+            unsettled = true;
+            unsettledToBarMode = toBarMode;
+            unsettledContentHeight = targetHeight;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (runningTransition != animation) {
+                return;
+            }
+
+            runningTransition = null;
+            // a cancelled transition ends too, but without reaching its target
+            if (!cancelled) {
+                unsettled = false;
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+
+        }
+    }
+
     private AnimatorSet createFadeAnimator(boolean isToBarMode) {
         float from1, to1;
 
         // Entering bar mode fades the views from opaque to transparent. Leaving fades them up from
-        // 0, regardless of their alpha at the time.
+        // 0, regardless of their alpha at the time. Only after an interrupted transition does each
+        // view start from the alpha it was left with.
         from1 = isToBarMode ? 1 : 0;
         to1 = isToBarMode ? 0 : 1;
 
@@ -269,7 +354,7 @@
 
         for (View v : fadeViews)
         {
-            ObjectAnimator a = ObjectAnimator.ofFloat(v, ViewAnimator.ALPHA, from1, to1);
+            ObjectAnimator a = ObjectAnimator.ofFloat(v, ViewAnimator.ALPHA, unsettled ? v.getAlpha() : from1, to1);
             list.add(a);
         }
 
